While the soft keyboard stays open, a change in its height leaves the lifted layout wrong: a taller keyboard can cover the target view again, and a shorter one leaves the layout raised too far. The lift should always fit the current keyboard, including no lift when nothing is covered.

The global layout listener in observeKeyboardVisibility reads the target's position with getLocationOnScreen, and that position includes any translationY already applied to rootParent. The first pass after the keyboard opens is correct, because translationY is still 0. On later passes, overlap is only what remains after the earlier lift, yet the code assigns it as if it were the whole lift. When overlap is not positive, translationY is left alone, so a lift that has become too large is never reduced.

Take a target bottom of 1600, a frame bottom of 1400, extraMargin 8 and density 2. The first pass gives -216 under both the present and the new lines. If the keyboard then grows so that the frame bottom is 1300, the present code measures a bottom of 1384, gets an overlap of 84 and sets -100, which puts the target at 1500, behind the keyboard. The new code adds the 216 back, gets an overlap of 300 and sets -316, so the bottom lands at 1284. If the frame bottom moves to 1500 instead, the present code stays at -216, while the new code gives -116.

I could reset translationY to 0 before measuring, but that changes a view property twice per pass just to read a position. Subtracting the current translation gives the same resting position without touching the view. Once overlap is measured from rest, a non-positive value really means that the target is clear of the keyboard, so setting 0 there is right. Callers will notice that the layout can now move down while the keyboard is still open.

The subtraction is only valid if targetView moves together with rootParent, so I state that in the function's documentation. Callers probably satisfy it already, but that still has to be checked. A test should run several passes with a growing, a shrinking and an unchanged frame bottom, and should include a case where the target ends up uncovered with the keyboard still open.

@@ -145,6 +145,11 @@
     }
 }
 
+/**
+ * Lifts rootParent so that targetView stays above the soft keyboard, and follows the keyboard when
+ * its height changes while it is open. targetView must be inside rootParent, because the lift of
+ * rootParent is taken out of the measured position of targetView.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun observeKeyboardVisibility(rootParent: ViewGroup,  targetView: View, extraMargin: Int) {
     // Runs on every global layout pass, and each call to this function registers one more
@@ -160,12 +165,16 @@
         if (keypadHeight > screenHeight * 0.15) { // 키보드 표시 중
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
-            val targetBottom = location[1] + targetView.height
-            // Example: target bottom 1600 and frame bottom 1400, with extraMargin 8 at density 2,
-            // give translationY -216; if overlap is not positive, translation stays as it was.
-            val overlap = targetBottom - rect.bottom
-            if (overlap > 0) {
-                rootParent.translationY = -(overlap + getDp(extraMargin)).toFloat()
+            // The measured position includes the lift from an earlier pass; taking it out gives the
+            // resting position, so each pass computes the full lift for the current keyboard.
+            val restingBottom = location[1] + targetView.height - rootParent.translationY.toInt()
+            // Example: resting bottom 1600 and frame bottom 1400, with extraMargin 8 at density 2,
+            // give translationY -216; if the frame bottom then moves to 1300, the result is -316.
+            val overlap = restingBottom - rect.bottom
+            rootParent.translationY = if (overlap > 0) {
+                -(overlap + getDp(extraMargin)).toFloat()
+            } else {
+                0f // 키보드에 가려지지 않음
             }
         } else {
             rootParent.translationY = 0f // 키보드 숨김
